The follow-on link at the bottom of the verification page always points at the service name from the labels, as a relative link. That link breaks whenever the page is served from a path where the management service does not resolve relatively. Embedding code needs a way to supply the link target, while the current behaviour stays the default.

When no error was found and showDownload is true, render adds a follow-on row. Its anchor href is always labels.getManageIwsServiceName(), and the browser resolves it against the URL of the verification page. The servlet that builds this page already knows its own base path and passes it as the web app context root. However, nothing lets a caller decide where the follow-on link goes. If the verification page sits at a different depth from the management service, or behind a proxy prefix, the relative name points at the wrong place, and the only fix today is to change the label text itself.

I want an optional link target that a caller can set, like the other setters that shape the page. It sits in a private field with a public setter next to setShowDownload. At render time, a non-empty value is used as the href. Otherwise the href is the labels service name, exactly as now. I prefer this to deriving an absolute URL from webAppContextRoot inside render. That value only feeds its own row, it can be null, and guessing how the service path joins the context root would be brittle. An explicit override keeps the decision with the caller, who knows the deployment. The link text still comes from labels.getManageIwsLabel(), because only the destination is the problem.

A null or empty value must fall back to the labels name, so callers that never call the new setter see no difference. The IVPServlet and the local interaction both keep getting the same markup. The override only matters when the link is shown: with errorFlag set or showDownload false, there is still no follow-on row. The comment above the link block describes the href and has to be updated to mention the override.

Here is an example, where S is the service name from labels. With nothing set, the anchor href is S, both before and after the change. With the target set to "/admin/" followed by S, the href becomes that absolute path instead of the bare name. With the target set to the empty string, the href is S again. A test should pin down all three cases, and it should check that a failed page has no anchor even when a target is set.

@@ -78,6 +78,11 @@
      * page.
      */
     private boolean showDownload = true;
+    /**
+     * Target of the follow-on link; a null or empty value falls back to the service name from
+     * labels, used as a relative link.
+     */
+    private String followOnHref = null;
 
     public StatusReport() {
         super();
@@ -130,6 +135,13 @@
     
     public void setShowDownload(boolean flag) {
         showDownload = flag;
+    }
+
+    /**
+     * Overrides where the follow-on link points; null or empty restores the default target.
+     */
+    public void setFollowOnHref(String href) {
+        followOnHref = href;
     }
 
     /**
@@ -733,7 +745,8 @@
             td.addElement(statusMessage);
         }
         // The link is offered even when warnings were shown, as long as no error occurred. Its
-        // href is the service name from labels, used as a relative link.
+        // href is the configured follow-on target when one is set, otherwise the service name
+        // from labels, used as a relative link.
         if (!errorFlag && showDownload) {
             tr = new TR();
             t.addElement(tr);
@@ -744,7 +757,9 @@
             tr.addElement(td);
             A a = new A();
             td.addElement(a);
-            a.setHref(labels.getManageIwsServiceName());
+            String href = followOnHref;
+            if (href == null || href.length() == 0) href = labels.getManageIwsServiceName();
+            a.setHref(href);
             a.addElement(labels.getManageIwsLabel());
         }
         if (labels.getCopyrightNotice() != null) {
